When a coroutine context carries several ThreadContextElement values and one of them throws, the thread is left in a mixed state. If an element fails while being applied, the elements applied before it stay on the thread, and the caller has no saved state to undo them with. If an element fails while being restored, the elements still waiting are never restored. Either way, values from one coroutine leak into whatever runs next on that thread. A failing element should not stop the others from being undone, and the first failure should still reach the caller, without later ones getting lost.

The contract here is that updateThreadContext applies every element and returns what is needed to undo them, and restoreThreadContext then undoes them in reverse order. That holds only while no element throws. Elements are supplied by users and libraries, so their updateThreadContext and restoreThreadContext are foreign code that can fail. With several elements in a context, one failure currently breaks the pairing for the others.

On the update side, the fold writes each saved value into threadState.values, stores the element and advances threadState.i. The ThreadState becomes useful to a caller only once it is returned. If an element throws halfway, the exception leaves the fold and the ThreadState is lost with it. Take elements A, B and C, where C throws on update. At that point threadState.i is 2 and slots 0 and 1 hold what is needed to undo A and B, but nobody uses them, so both stay applied to the thread.

On the restore side, the loop calls the elements from the last index down with nothing around the call. With the same three elements, if C at index 2 throws from restoreThreadContext, the loop ends there and B and A at indices 1 and 0 are never called. The caller gets C's exception, and the thread keeps the values of the other two. Calling restoreThreadContext again with the same state is no remedy, because it starts at index 2 again.

Both cases need the same operation: restore the first so many slots of a ThreadState in reverse, and keep going past failures. I put that into one private function, restoreElements, which takes the state, the context, a count and an optional earlier failure. The normal restore passes elements.size and null, while the failed update passes threadState.i and the exception that has just been caught. Using threadState.i as the count is safe because it advances only after both the value and the element are stored, so the element that threw is not included. I do not restore that element, since there is no saved value to give it.

For the exception that reaches the caller, I keep the first one, because that is what propagates today and it is the one closest to the cause. Later failures are attached to it with addSuppressed. If an element throws the very same instance that is already recorded, I skip the attachment, since an exception must not suppress itself. I catch Throwable rather than Exception, because an Error from one element leaves the same residue on the thread, and nothing is swallowed: it is always rethrown.

With the new lines, the failed update of C catches the exception, restores B at index 1 and then A at index 0, and rethrows C's exception. If B's restore also fails, A is still restored and B's exception is found among the suppressed ones. For the failed restore of C, indices 1 and 0 are still called, and C's exception is thrown once the loop is done. When nothing throws, the order remains 2, 1, 0 and restoreElements returns null, so the normal path gives the same result as before.

An alternative is to wrap the whole fold in a try, but then the ThreadState has to be created outside it first. Guarding only the element's own call is smaller and keeps the rollback next to the call that can fail. The slow path for a lone element needs no change, since there is no other element to protect and its exception already goes straight to the caller. The header comment describes how the two functions pair up, so it should also say what happens on failure.

Tests should use three recording elements and make one throw. For update, they should pin down that the third element's failure restores the second and then the first with their saved values, and that a failure in the first element restores nothing. For restore, they should check that all three are called in reverse order, that the first exception is the one thrown, and that a second failure appears as suppressed. A case where two elements throw the same exception instance is also worth having.

@@ -3,6 +3,9 @@
  * updateThreadContext returns one of three things: a marker when there are no elements, the saved
  * state of a lone element, or a ThreadState holding each element and its saved value. That result
  * must be handed to restoreThreadContext, which restores them in reverse order.
+ * With several elements, one that throws does not leave the others applied: a failed update first
+ * undoes the updates made before it, and a failed restore still lets the remaining elements be
+ * restored. The first exception is the one thrown; later ones are added to it as suppressed.
  */
 package nf
 
@@ -15,17 +18,8 @@
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        var i = oldState.elements.size - 1
-        if (i >= 0) {
-            while (true) {
-                val next = i - 1
-                // Restores the last-updated element first, so elements unwind like a stack; with
-                // three elements the order is indices 2, 1, 0.
-                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-                if (next < 0) return
-                i = next
-            }
-        }
+        val failure = restoreElements(oldState, context, oldState.elements.size, null)
+        if (failure != null) throw failure
     } else {
         // slow-path
         val element = context.fold<ThreadContextElement<*>?>(null) { found, element ->
@@ -34,6 +28,31 @@
         @Suppress("UNCHECKED_CAST")
         (element as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
     }
+}
+
+// Restores the first count elements of state and goes on past any that throw. Returns the first
+// failure, which is earlierFailure if there is one, with the later failures suppressed in it.
+private fun restoreElements(
+    state: ThreadState,
+    context: CoroutineContext,
+    count: Int,
+    earlierFailure: Throwable?
+): Throwable? {
+    var failure = earlierFailure
+    // Restores the last-updated element first, so elements unwind like a stack; with
+    // three elements the order is indices 2, 1, 0.
+    for (index in count - 1 downTo 0) {
+        try {
+            state.elements[index]!!.restoreThreadContext(context, state.values[index])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
@@ -51,7 +70,13 @@
         state is Int -> {
             context.fold(ThreadState(context, state)) { threadState, element ->
                 if (element is ThreadContextElement<*>) {
-                    threadState.values[threadState.i] = element.updateThreadContext(threadState.context)
+                    threadState.values[threadState.i] = try {
+                        element.updateThreadContext(threadState.context)
+                    } catch (e: Throwable) {
+                        // The caller gets no state to restore from, so undo the earlier updates here.
+                        restoreElements(threadState, threadState.context, threadState.i, e)
+                        throw e
+                    }
                     @Suppress("UNCHECKED_CAST")
                     threadState.elements[threadState.i] = element as ThreadContextElement<Any?>
                     threadState.i += 1
